Once a dialog built on AlertController is showing, changing its buttons has no visible effect. setTitle and setMessage update their views after installContent, but setButton only stores the new text and message. A button added, relabelled or cleared at that point does not appear, change or disappear, and the button backgrounds and the button panel stay as they were set up.

Callers should be able to change a button's label or visibility while the dialog is on screen, for example to add a Cancel button or to switch "Retry" to "Close". The dialog's layout should stay consistent with whatever texts are then stored.

Right now setButton checks whichButton and writes the text and Message into either positiveButtonText/positiveButtonMessage or negativeButtonText/negativeButtonMessage. The Button views are never touched there. All of the visual work happens once, in setupButtons, which installContent reaches through setupView. setupButtons finds both buttons and attaches buttonHandler. Any button with empty text becomes GONE, and a button with text gets setText and VISIBLE. It builds a whichButtons bit mask, hides the whole panel when the mask is 0, and otherwise picks backgrounds: single for a lone button, or first for negative and last for positive when both are present. None of this runs again later, so a setButton call after installContent only changes the fields.

The click side already behaves correctly. buttonHandler reads positiveButtonMessage and negativeButtonMessage when the click happens, so a new listener passed through setButton is used on the next click. What goes wrong is only the visible state: text, visibility, backgrounds, and the panel's visibility. That asymmetry with setTitle and setMessage, which do update their views when those views exist, is the weakness I want to close.

I am splitting setupButtons in two. The part that runs once stays in setupButtons: looking up positiveButton inside buttonPanel and negativeButton in the whole window, attaching buttonHandler, and now also keeping buttonPanel in a new private field. The part that depends on the stored texts moves to a new private updateButtons method. setupButtons calls it at the end, and setButton calls it after its switch whenever buttonPanel is non-null. Before installContent that field is null, so setButton keeps doing exactly what it does today: it stores the values, and the setup pass uses them later.

The moved logic needs one change. Today the panel is only ever set to GONE, because setup runs once and the layout's starting visibility covers the other case. A second pass can start from a panel that an earlier pass hid, so the branch where whichButtons is non-zero now sets the panel VISIBLE explicitly. The backgrounds need no extra handling. Every case of the switch assigns a background to each button it leaves visible, so going from one button to two, or from two back to one, always overwrites the drawable that matters. A button that becomes GONE keeps its old background, and that cannot be seen.

I also looked at two other approaches. One is to have callers run installContent again. That cannot work: requestFeature must come before setContentView, and the custom view would be added to customPanel a second time even though a view can have only one parent. The other is a public refresh method that callers must remember to call after setButton. That would be inconsistent with setTitle and setMessage, which refresh on their own. Having setButton refresh by itself keeps the three setters alike, and callers of setButton need no changes.

First example. Suppose a dialog is installed with positive text "OK" and no negative text, and then calls setButton(BUTTON_NEGATIVE, "Cancel", listener, null). Today negativeButtonText becomes "Cancel", the negative button stays GONE, and the positive button keeps selector_popup_btn_single. With the change, updateButtons sees both texts and computes whichButtons as 3. The negative button turns VISIBLE showing "Cancel" with selector_popup_btn_frist, and the positive button gets selector_popup_btn_last.

Second example. A dialog installed with no button texts has its panel GONE. A later setButton(BUTTON_POSITIVE, "Retry", null, null) currently changes nothing on screen. With the change, the mask is 1, so the panel becomes VISIBLE and the positive button shows "Retry" with the single background. Passing null or empty text for a showing button now hides it, and if that leaves no button the whole panel is hidden. This matches what the same texts would have produced at installContent.

There are a few edge cases. setButton still throws IllegalArgumentException for BUTTON_NEUTRAL and other codes before any refresh is attempted. AlertParams.apply runs before installContent, so it only stores values, as it does now. updateButtons touches views, so callers have to use the UI thread after installContent, the same rule that already applies to setTitle and setMessage. The header comment says values set after installContent appear only through setTitle and setMessage, which will no longer be true, so I am updating it to mention setButton. I am also adding a short comment on the new field explaining that while it is null, setButton only stores.

A test should install a dialog that has only a positive button, then add a negative button, and check that both are visible with the first and last backgrounds. Next it should clear the positive text and check that the positive button is GONE and the negative button has the single background. Clearing the negative text too should hide the panel, and adding a text again should make the panel visible. It should also check that calling setButton before installContent still leaves getButton returning null, and that a replaced listener is the one invoked when the button is clicked.

@@ -2,7 +2,8 @@
  * Builds and drives a custom alert dialog layout. Title, message, button texts and an optional
  * custom view are stored first. installContent then inflates the layout and fills the title,
  * message, button and custom panels, hiding each one that has nothing to show. Values set after
- * installContent appear only through setTitle and setMessage, and only when that view was set up.
+ * installContent appear through setTitle and setMessage, only when that view was set up, and
+ * through setButton, which relabels, shows or hides the buttons and the button panel.
  * Button clicks go through buttonHandler, which sends the button's stored Message and then a
  * dismiss message, both handled by ButtonHandler. AlertParams gathers the same values and copies
  * them in with apply.
@@ -48,6 +49,10 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * Set in setupButtons. While null, setButton only stores its values.
+     */
+    private LinearLayout buttonPanel;
     private ScrollView scrollView;
 
     private View view;
@@ -167,6 +172,10 @@
                 // throws here.
                 throw new IllegalArgumentException("Button does not exist");
         }
+        // After installContent the change shows at once, like setTitle and setMessage.
+        if (buttonPanel != null) {
+            updateButtons();
+        }
     }
 
     /**
@@ -256,13 +265,28 @@
     }
 
     private void setupButtons(LinearLayout buttonPanel) {
+        this.buttonPanel = buttonPanel;
+        positiveButton = (Button) buttonPanel.findViewById(R.id.button1);
+        positiveButton.setOnClickListener(buttonHandler);
+
+        // The negative button is looked up in the whole window rather than in buttonPanel.
+        negativeButton = (Button) window.findViewById(R.id.button2);
+        negativeButton.setOnClickListener(buttonHandler);
+
+        updateButtons();
+    }
+
+    /**
+     * Applies the stored button texts to the installed buttons. Runs from setupButtons and again
+     * from setButton after installContent, so a button can be added, relabelled or hidden while
+     * the dialog is showing.
+     */
+    private void updateButtons() {
         int BIT_BUTTON_POSITIVE = 1;
         int BIT_BUTTON_NEGATIVE = 1 << 1;
         // Bit 1 marks a visible positive button and bit 2 a visible negative one, so whichButtons
         // ends as 0, 1, 2 or 3.
         int whichButtons = 0;
-        positiveButton = (Button) buttonPanel.findViewById(R.id.button1);
-        positiveButton.setOnClickListener(buttonHandler);
 
         if (TextUtils.isEmpty(positiveButtonText)) {
             positiveButton.setVisibility(View.GONE);
@@ -271,10 +295,6 @@
             positiveButton.setVisibility(View.VISIBLE);
             whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
         }
-
-        // The negative button is looked up in the whole window rather than in buttonPanel.
-        negativeButton = (Button) window.findViewById(R.id.button2);
-        negativeButton.setOnClickListener(buttonHandler);
 
         if (TextUtils.isEmpty(negativeButtonText)) {
             negativeButton.setVisibility(View.GONE);
@@ -290,6 +310,8 @@
             buttonPanel.setVisibility(View.GONE);
             return;
         } else {
+            // A panel hidden by an earlier update comes back once a button has text.
+            buttonPanel.setVisibility(View.VISIBLE);
             // Example: only a positive text gives 1, so that button gets the single-button
             // background. Both texts give 1 | 2 = 3, so the negative button gets the first
             // background and the positive button the last.
